The detail list fragment repeats itself in several small ways. The income/spending check `pageType == 0` is written inline twice: once to pick the request mark and once to build the empty-view text. The error reset copies the two finish calls that `finishLoading` already makes. `onListLoaded` has two separate branches that each decide whether load-more stays on. Refresh and load-more each set the page number and request it in their own way.

I want this logic in one place per concern, so the two page types and the paging rules cannot drift apart. Requests, list contents, empty texts and load-more behaviour must stay exactly as they are.

The fragment serves two tabs, chosen by the "page" argument. Zero means income and anything else means spending. That distinction is expressed as the bare comparison `pageType == 0` in two unrelated spots. In `requestList` it turns into the mark parameter, "2" for income and "1" otherwise. In `onListLoaded` it picks "收入" or "支出" for the "暂无…明细" empty text. The literal 0 also appears as the field's initial value and as the default in `getArguments().getInt("page", 0)`. Nothing ties these four zeros together. A reader has to infer that they all mean "income", and a change to one could easily miss the others.

I want to give the income value a name, a private constant `PAGE_INCOME` equal to 0, and route the check through a single `isIncomePage()`. On top of that sit two tiny helpers. `requestMark()` returns "2" or "1" and `pageTypeLabel()` returns "收入" or "支出". I keep them as two helpers rather than a single lookup table because one value goes to the server and the other to the UI, and I do not want them coupled beyond the shared predicate. The constant stays private, and the "page" key and `newInstance(int page)` keep their meaning. The activity still calls `newInstance(page)` with a plain int, so nothing outside changes. The mark values themselves are part of the request the server reads, so they stay exactly "2" and "1".

The second duplication is in the loading reset. `finishLoading` calls `finishLoadMore` and `finishRefresh`. `resetLoadingOnError` makes the same two calls by hand and then `setEnableLoadMore(false)`. Having the error path call `finishLoading()` and then turn load-more off keeps the existing javadoc true ("Unlike finishLoading, this also calls setEnableLoadMore(false)"). It also makes that difference the only visible one. The order of the calls on the refresh layout does not change.

The third spot is `onListLoaded`. Today it computes `isEmpty`, handles the first-page-empty case, and returns early with `setEnableLoadMore(false)` for an empty later page. It then replaces or appends the rows and calls `setEnableLoadMore(dataRows.size() >= pageSize)`. There are two decisions about load-more on two paths. I want one row count, computed with the null and empty cases folded together as before. The first-page empty view stays as it is. After that, rows are applied only when there are any, and a single `setEnableLoadMore(rowCount > 0 && rowCount >= pageSize)` closes the method. The `rowCount > 0` part matters. `pageSize` is a protected field, and if it were ever set to zero, a plain `rowCount >= pageSize` would switch load-more on for an empty later page, which the present early return never does. With the guard, the two forms agree for every `pageSize`. I keep the raw `List dataRows = data;` local as it stands. The adapter calls accept it today, and tightening that typing is a separate question from this cleanup.

Here is a concrete case. On page 1, a response of 10 rows currently gives `setList` and `setEnableLoadMore(true)`. Under the new lines, rowCount is 10, `setList` runs, and 10 > 0 && 10 >= 10 is true. On page 3, a null response currently makes `isEmpty` true, skips the first-page branch, calls `setEnableLoadMore(false)` and returns with the list untouched. Under the new lines rowCount is 0, so the first-page branch is skipped, the adapter is not touched because rowCount is not above 0, and load-more is set to false. On page 2 with 7 rows, both versions append and disable load-more. On page 1 with an empty list, both show the empty view with the label for the current type and clear the list.

The last spot is the pair of listener callbacks. `onRefresh` sets `pageIndex = 1` and calls `requestList`. `onLoadMore` increments `pageIndex` and calls `requestList`. Both are "make this the current page, then ask for it", so I fold them into a private `loadPage(int page)`. The callers become `loadPage(1)` and `loadPage(pageIndex + 1)`. The page number is still raised before the request goes out, so `requestList` sends the next page exactly as now. The field comment, "set to 1 by onRefresh and raised by onLoadMore", remains accurate.

I deliberately leave `start()` alone, although it also calls `requestList`. The comment in `onCreateView` says each new view requests the current `pageIndex`, not page 1. Routing `start` through `loadPage(1)` would change what a recreated view fetches, and that is a behaviour change, not a simplification. I also do not touch the fact that `pageIndex` stays raised after a failed load-more. That may deserve its own look, but it is outside a pure refactor.

Comments that name the old inline comparisons need updating. The comment in `initView` about falling back to 0 now refers to `PAGE_INCOME`. The comment in `requestList` that spells out "pageType 0 sends mark "2"" now points at `requestMark()`, which carries that rule in its own doc. The comment above the final load-more call in `onListLoaded` gains a note that an empty later page also ends up disabled, since that path no longer has its own line.

For tests, I would pin the observable behaviour on both tabs. Arguments with page 0 should send mark "2" and page 1 should send mark "1", and a missing key should behave like page 0. An empty first page should show "暂无收入明细" or "暂无支出明细" respectively. Two pages of 10 rows followed by an empty page should leave 20 rows listed with load-more off. A 7-row first page should disable load-more, and a failed request should finish both spinners and disable load-more.

@@ -40,9 +40,13 @@
     private FragmentRecyclerViewBinding binding;//控件绑定实例
     private ContributionPoolDetailListAdapter adapter;
     /**
+     * 收入页面类型
+     */
+    private static final int PAGE_INCOME = 0;
+    /**
      * 页面类型:0收入;1支出
      */
-    private int pageType = 0;
+    private int pageType = PAGE_INCOME;
 
     /**
      * 1-based page number, set to 1 by onRefresh and raised by onLoadMore.
@@ -54,8 +58,8 @@
     public void initView() {
         super.initView();
         if (getArguments() != null) {
-            // When the key is missing, the value falls back to 0, which is the income side.
-            pageType = getArguments().getInt("page", 0);
+            // When the key is missing, the value falls back to PAGE_INCOME (0), the income side.
+            pageType = getArguments().getInt("page", PAGE_INCOME);
         }
         adapter = new ContributionPoolDetailListAdapter(pageType);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -72,14 +76,34 @@
         requestList();
     }
 
+    /**
+     * 是否为收入页面; any pageType other than PAGE_INCOME is the spending side.
+     */
+    private boolean isIncomePage() {
+        return pageType == PAGE_INCOME;
+    }
+
+    /**
+     * The mark sent with the request: "2" for income, "1" for spending.
+     */
+    private String requestMark() {
+        return isIncomePage() ? "2" : "1";
+    }
+
+    /**
+     * 收入 or 支出, used in the empty-view text.
+     */
+    private String pageTypeLabel() {
+        return isIncomePage() ? "收入" : "支出";
+    }
+
     private void requestList() {
         // The id is read again on every request, so a change to the stored value takes effect on
         // the next page or refresh.
         String id = SpUtsil.getString2("CONTRIBUTION_POOL_ID");
-        // pageType 0 sends mark "2" and any other value sends "1"; the stored pool id goes in as
-        // storeId.
+        // The mark comes from requestMark(); the stored pool id goes in as storeId.
         UserApiImpl.getSweetStoreDetails((AppCompatActivity) getActivity(), new String[]{"mark", "storeId", "pageIndex", "pageSize"},
-                new String[]{pageType == 0 ? "2" : "1", id, "" + pageIndex, "" + pageSize},
+                new String[]{requestMark(), id, "" + pageIndex, "" + pageSize},
                 new UserApiImpl.CommonCallback<List<AssetsDetailMode>>() {
                     @Override
                     public void onSuccess(List<AssetsDetailMode> data) {
@@ -98,8 +122,7 @@
      * Unlike finishLoading, this also calls setEnableLoadMore(false) after any failed request.
      */
     private void resetLoadingOnError() {
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        finishLoading();
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -141,42 +164,48 @@
     public void onListLoaded(List<AssetsDetailMode> data) {
         finishLoading();
         List dataRows = data;
-        // A null list and an empty list take the same path.
-        boolean isEmpty = dataRows == null || dataRows.size() == 0;
-        if (pageIndex == 1 && isEmpty) {
+        // A null list and an empty list both count as zero rows.
+        int rowCount = dataRows == null ? 0 : dataRows.size();
+        if (pageIndex == 1 && rowCount == 0) {
             adapter.setEmptyView(RecyclerViewUtils.createNoDataViewSimple(getActivity(), binding.recyclerView,
                     0, R.mipmap.icon_no_data_records,
-                    "暂无" + (pageType == 0 ? "收入" : "支出") + "明细"));
+                    "暂无" + pageTypeLabel() + "明细"));
             adapter.setList(null);
             return;
         }
 
-        if (isEmpty) {
-            binding.refreshLayout.setEnableLoadMore(false);
-            return;
+        // Page 1 replaces whatever is listed, and later pages append to it. A later page with no
+        // rows keeps the current list.
+        if (rowCount > 0) {
+            if (pageIndex == 1) {
+                adapter.setList(dataRows);
+            } else {
+                adapter.addData(dataRows);
+            }
         }
-        // Page 1 replaces whatever is listed, and later pages append to it.
-        if (pageIndex == 1) {
-            adapter.setList(dataRows);
-        } else {
-            adapter.addData(dataRows);
-        }
-        // A page is treated as full when it has at least pageSize rows. For example, 10 rows gives
+        // A page is treated as full when it has at least one and at least pageSize rows, so an
+        // empty later page switches load-more off. For example, 10 rows gives
         // setEnableLoadMore(true) and 7 rows gives setEnableLoadMore(false).
-        binding.refreshLayout.setEnableLoadMore(dataRows.size() >= pageSize);
+        binding.refreshLayout.setEnableLoadMore(rowCount > 0 && rowCount >= pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request so that requestList sends the next page number.
-        pageIndex++;
+        loadPage(pageIndex + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadPage(1);
+    }
+
+    /**
+     * Makes page the current pageIndex and requests it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         requestList();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        requestList();
-    }
-
 }
